The texture strip only lets the selection move through a tap. When the owning screen wants to show a choice made from code, such as restoring a previously picked texture, it can only call setLastSelected. That changes the index but leaves the selected flags and the on-screen marker where they were, and it can leave later taps stuck. The owner needs to select a texture from code, by position or by filter type. Selecting from code should move the marker just as a tap does, and should call the listener only when the owner asks for it. Dividers and positions outside the list must be refused.

The adapter keeps its single selection in two places: the `lastSelected` index and the `selected` flag on each `EffectModel`. The only code that moves both together is the anonymous click handler in `onBindViewHolder`. It works in a fixed order. It skips dividers, the position that is already selected, and items that are already flagged. Otherwise it unflags the old item, flags the new one, calls `notifyItemChanged` for both rows, stores the new index and calls `onFilterChanged` on the listener. That logic lives inside a click listener, so nothing outside a tap can use it.

The owner creates the adapter, hands it the overlay list with `setFilterInfos` and registers a listener. Its only tool for changing the selection from code is `setLastSelected`. The javadoc on that method says it only updates the index and neither changes flags nor redraws. That is correct when the index is being aligned with a model that is already flagged. It is wrong for "select this texture now", and it can break the strip.

Here is an example. Take a list of four models with filter types 0, -1, 2 and 5. Item 0 is flagged and `lastSelected` is 0. The owner wants to restore type 5 and calls `setLastSelected(3)`. Item 0 stays flagged and its marker stays visible, while item 3 has no marker. A tap on item 0 now does nothing: position 0 differs from `lastSelected`, but `filterInfos.get(0).isSelected()` is true, so the inner check fails. A tap on item 3 also does nothing, because the position equals `lastSelected`. Only item 2 remains, and tapping it moves the flag off item 3, which was never flagged, so item 0 keeps its stray marker. The owner cannot put the strip into a consistent state from outside.

The fix is to give the owner the same selection move that a tap performs. I will pull the body of the click handler into one private method, `moveSelection(int pos, boolean notifyListener)`, and route both the tap and two new public methods through it. With one implementation, a tap and a programmatic selection cannot drift apart in how they unflag, redraw or report.

I considered making `setLastSelected` itself move the flags. That would change what the existing method does. Its javadoc states that it does not touch flags or redraw, and it has a real use: matching the index to whichever model starts out flagged, right after `setFilterInfos`. If that call began redrawing rows or firing callbacks, the initial set-up would behave differently. So `setLastSelected` keeps its behaviour, and its javadoc will point to the new methods for real selection changes.

The two public entry points are `selectTexture(int pos, boolean notifyListener)` and `selectTextureByType(int filterType, boolean notifyListener)`. The position form matches the listener, which already reports adapter positions. The type form suits restoring a saved choice, because the filter type is what the listener hands out as `filterIndex`, so it is the value an owner is likely to keep. The type form scans the list, takes the first model with that type and delegates to the position form. Asking for type -1 returns false straight away, so a divider can never be chosen by type. Both methods return whether the selection actually moved, so the owner can tell when a request was ignored.

The notify flag exists because restoring state usually should not re-run the owner's reaction to a change. The listener probably applies the overlay, and that is likely already being done from the same saved value. A tap always passes true, which keeps today's tap behaviour. A call from code passes whatever the owner chooses. When notify is true and no listener is registered, the callback is skipped and the selection still moves.

The tap path keeps its outer `mTextureChangeListener != null` check. Today a tap with no listener moves nothing, and I am keeping that exactly. Inside the shared method the rules are the ones the tap used. Dividers are refused. The position equal to `lastSelected` is refused. An item already flagged is refused. The order is kept: unflag old, flag new, redraw old, redraw new, store the index, then report. For a tap, the captured bind-time `position` is still what gets passed, so the result for any tap on a valid row is unchanged.

The shared method needs two checks that the tap did not. First, a position from code can be negative or at least `filterInfos.size()`, so the method returns false before touching the list. Second, `lastSelected` can be stale. The owner may call `setFilterInfos` with a shorter list without resetting the index, and `filterInfos.get(lastSelected)` would then throw. The old item is unflagged and redrawn only when `lastSelected` lies inside the current list. For a tap this only matters where the old code would have thrown, so valid taps behave as before.

I am deliberately not adding a null check on `filterInfos`. The class already requires `setFilterInfos` before the list is queried, and `getItemCount` reads the list directly. I will extend the header comment to say that selecting also requires the list to be set, rather than adding a guard that nothing else in the class has.

For the earlier example, here is what the new code does. The list is types 0, -1, 2 and 5, item 0 is flagged and `lastSelected` is 0. Calling `selectTextureByType(5, false)` finds index 3. Item 3 is not a divider, not the current index and not flagged. So item 0 is unflagged, item 3 is flagged, rows 0 and 3 are redrawn, `lastSelected` becomes 3 and the method returns true with no callback. Later taps behave normally: tapping item 0 moves the marker back and reports type 0 at position 0. In the same state, `selectTexture(1, true)` returns false because item 1 is a divider, and `selectTexture(7, true)` returns false because 7 is outside the four items. Neither changes flags or redraws.

One edge case stays as it is. If the owner's flags and index already disagree, and the target is flagged but is not `lastSelected`, the call returns false, just as a tap on that row does nothing. That keeps the code and tap paths identical. Owners that align the index with `setLastSelected` after `setFilterInfos`, as the javadoc on `lastSelected` suggests, never reach that state.

The comments need matching updates. The header should describe selection from code and say when the listener is notified. The `lastSelected` javadoc should name the new methods as ones that move the index and flags together. The click handler's comment becomes a short note on the cases where a tap does nothing. The listener's javadoc should say that it fires after any tap that moves the selection, and after the new methods only when they are asked to notify.

Tests should fix several behaviours. Selecting by position or by type moves exactly one flag, redraws the old and new rows and updates `getLastSelected`. The listener is called with the filter type and position only when notify is true. Divider positions, type -1, negative positions, positions past the end and the current position all return false and leave the flags untouched. A stale `lastSelected` beyond a shorter list does not throw. A tap with a listener registered still reports exactly what it reports today.

@@ -2,8 +2,9 @@
  * Adapter for a horizontal strip of texture thumbnails built from a list of EffectModel items.
  * Items whose filter type is -1 become dividers with their own layout and no click handling.
  * Single selection is kept in two places: the lastSelected index and each model's selected flag. A
- * click moves the flag, refreshes both rows and notifies the listener. setFilterInfos must be
- * called before the list is queried, because getItemCount reads the list directly.
+ * click, or a call to selectTexture or selectTextureByType, moves the flag and refreshes both rows.
+ * A click always notifies the listener, a call only when asked to. setFilterInfos must be called
+ * before the list is queried or selected from, because getItemCount reads the list directly.
  */
 package mobi.dorvemex.selfie_camera.sweetphoto;
 
@@ -25,7 +26,7 @@
     private List<EffectModel> filterInfos;
     /**
      * Defaults to position 0. setLastSelected lets the owner match it to whichever model starts
-     * out flagged.
+     * out flagged. selectTexture and selectTextureByType move it together with the flags.
      */
     private int lastSelected = 0;
     private OnTextureChangeListener mTextureChangeListener;
@@ -66,23 +67,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mTextureChangeListener != null) {
-                        if (filterInfos.get(position).getFilterType() != -1) {
-                            // Clicking the already-selected position, or an item already flagged
-                            // selected, changes nothing and fires no callback.
-                            if (position != lastSelected){
-                                if (!filterInfos.get(position).isSelected()){
-                                    // The old item is unflagged before the new one is flagged, and
-                                    // both rows are redrawn so the selection marker moves.
-                                    filterInfos.get(lastSelected).setSelected(false);
-                                    filterInfos.get(position).setSelected(true);
-                                    notifyItemChanged(lastSelected);
-                                    notifyItemChanged(position);
-                                    lastSelected = position;
-                                    mTextureChangeListener.onFilterChanged(
-                                            filterInfos.get(position).getFilterType(),position);
-                                }
-                            }
-                        }
+                        // Clicking a divider, the already-selected position, or an item already
+                        // flagged selected changes nothing and fires no callback.
+                        moveSelection(position, true);
                     }
                 }
             });
@@ -110,13 +97,73 @@
     }
 
     /**
-     * Only updates the index. It neither changes selected flags nor triggers a redraw.
+     * Only updates the index. It neither changes selected flags nor triggers a redraw. Use
+     * selectTexture or selectTextureByType to actually move the selection.
      */
     public void setLastSelected(int pos){
         lastSelected = pos;
     }
     public int getLastSelected(){
        return lastSelected;
+    }
+
+    /**
+     * Selects the texture at pos the same way a click does: the old item is unflagged, the new one
+     * flagged and both rows redrawn. The listener is called only if notifyListener is true.
+     * Returns false, changing nothing, for dividers, positions outside the list, the
+     * already-selected position and items already flagged selected.
+     */
+    public boolean selectTexture(int pos, boolean notifyListener) {
+        return moveSelection(pos, notifyListener);
+    }
+
+    /**
+     * Selects the first texture whose filter type equals filterType, as selectTexture does.
+     * Returns false if no such texture exists, if filterType is -1, or if the selection did not
+     * move.
+     */
+    public boolean selectTextureByType(int filterType, boolean notifyListener) {
+        if (filterType == -1) {
+            return false;
+        }
+        for (int i = 0; i < filterInfos.size(); i++) {
+            if (filterInfos.get(i).getFilterType() == filterType) {
+                return moveSelection(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by clicks and selectTexture. Returns whether the selection moved.
+     */
+    private boolean moveSelection(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= filterInfos.size()) {
+            return false;
+        }
+        EffectModel target = filterInfos.get(pos);
+        if (target.getFilterType() == -1) {
+            return false;
+        }
+        if (pos == lastSelected || target.isSelected()) {
+            return false;
+        }
+        // The old item is unflagged before the new one is flagged, and both rows are redrawn so
+        // the selection marker moves. A stale index beyond a shorter list is skipped.
+        boolean hasOld = lastSelected >= 0 && lastSelected < filterInfos.size();
+        if (hasOld) {
+            filterInfos.get(lastSelected).setSelected(false);
+        }
+        target.setSelected(true);
+        if (hasOld) {
+            notifyItemChanged(lastSelected);
+        }
+        notifyItemChanged(pos);
+        lastSelected = pos;
+        if (notifyListener && mTextureChangeListener != null) {
+            mTextureChangeListener.onFilterChanged(target.getFilterType(), pos);
+        }
+        return true;
     }
 
     public void setFilterInfos(List<EffectModel> filterInfos) {
@@ -155,7 +202,9 @@
     }
 
     /**
-     * Receives the item's filter type, passed as filterIndex, and its adapter position.
+     * Receives the item's filter type, passed as filterIndex, and its adapter position. It is
+     * called after every click that moves the selection, and after selectTexture or
+     * selectTextureByType only when they are asked to notify.
      */
     public interface OnTextureChangeListener {
         void onFilterChanged(int filterIndex, int position);
